GoogleRedirectDialog waits 150 ms after a button tap before acting, and each tap in that window is handled separately. Two quick taps on Yes open the store page twice, and Later followed quickly by Yes still opens it. Closing the dialog just after tapping Yes also does not stop the store page from appearing afterwards.

Only the first tap should count, whichever button it lands on. If the dialog closes or loses its window before the delay ends, the store page must stay closed, but the rated value should still be saved as it is today.

Both branches of `onClick` have the same shape. Each creates a new `Handler`, posts a lambda with a delay of 150 ms, and leaves it. The Yes lambda calls `RateUsDialog.rateApp`, then `RateUsDialog.storeRatedValue(activity, true)`, then `dismiss()`. The Later lambda does the same without `rateApp`. Nothing records that an answer has already been given, and nothing keeps a reference to the posted work, so it can be neither recognised nor cancelled.

The cause is therefore missing state, not a wrong value. During those 150 ms the dialog is still on screen and its buttons still work, so a second tap simply posts a second lambda. The `dismiss()` in the first lambda does not help, because closing a dialog does not clear messages that were posted to an unrelated `Handler`.

Take a tap on Yes at 0 ms and another at 100 ms. Under the present lines, `rateApp` runs at 150 ms and again at 250 ms, the second time after the dialog has already closed itself. Under the new lines, the tap at 0 ms sets `pendingAnswer` to `Answer.YES`, and the tap at 100 ms finds it set and returns. `rateApp` then runs once, at 150 ms.

Mixed taps matter more, because the result contradicts the answer. With Later at 0 ms and Yes at 100 ms, the present code stores the value and closes at 150 ms, then opens the store page at 250 ms. The new code keeps Later as the answer, stores the value at 150 ms and never calls `rateApp`. In the opposite order, Yes wins and the store page opens once.

The third case is closing the dialog during the wait. A dialog is cancelable by default, so Yes at 0 ms and the back key at 50 ms closes it, yet the present lambda still calls `rateApp` at 150 ms. The user has just left the prompt and is then sent to another app. That store page should not open.

I have to decide what an early close does to the rated value. Today both buttons store `true` even if the dialog is gone by the time the lambda runs. Dropping the value would change saved data and would probably cause the prompt to appear again for someone who has answered it. So I keep the value and drop only the launch: on an early close the pending answer is settled at once, without `rateApp`. The value is then written at the moment of closing instead of at the end of the delay, which is a small shift in time but the same result.

One nullable field, `pendingAnswer`, is enough to hold the state. Null means that no tap is waiting, and a value means that one answer has been taken and not yet acted on. `settleAnswer` clears the field before doing anything else. That order matters because the normal path ends in `dismiss()`, which detaches the window and calls `settleAnswer` a second time. That second call sees null and returns, so the value is not stored twice. It also means that the same dialog object can be shown again and accept a new answer without any reset step.

A boolean such as "already tapped" would stop the duplicate taps, but on an early close the dialog would not know whether anything is pending or which button it came from. A small private enum, `Answer`, with an `opensStore` property says this directly and lets both buttons share a single path. The two copies of the store-and-dismiss code then disappear, and with them the chance that one copy is changed without the other.

Disabling both buttons after the first tap is another option. I do not want it, because the 150 ms are probably there so that the press feedback is seen, and a disabled view can lose its pressed look or change colour. Ignoring the later taps leaves the appearance alone. Removing the delay would also shrink the problem, but it would change how the prompt feels, so the delay keeps its value of 150 ms and only gains the name `ANSWER_DELAY_MS`.

For the early close, the empty `onDismiss` looks like the obvious hook, but it is not the best one. The platform delivers the dismiss callback as a message, so delayed work that is already due could run ahead of it. A window can also be torn down along with its activity without `dismiss()` ever being called, and then no dismiss callback arrives. `onDetachedFromWindow` is called in both situations, so I override that and leave `onDismiss` as it is.

Cancelling has to remove the whole runnable and not just skip `rateApp`. A leftover `dismiss()` is harmless on a closed dialog, but it would close the dialog again if the same object were reshown within the delay, and it can fail once the activity's windows are gone. For that reason `deliverAnswer` is one `Runnable` held in a property, which `removeCallbacks` can match. A lambda created inside each click could not be found again. The handler is also a single property, built on the main looper, which is where clicks arrive, so the thread does not change.

Callers are unaffected by all this. `LaunchAppAction` constructs the dialog with a context, an activity and a package name and calls `show()`, and that still compiles and behaves the same up to the first tap. `DialogAction` takes the dialog and an id, so the class keeps its public properties, including `screenName`, and everything I add is private except the `onDetachedFromWindow` override. If `DialogAction` performs the button work itself, that route does not go through `onClick` and would not get the first-tap rule; that still has to be checked.

For a single undisturbed tap nothing changes. Yes still calls `rateApp` with `packageName` and `RateUsDialog.MARKET`, then stores the value, then dismisses, all 150 ms after the tap. Later still stores the same `true` and dismisses. A null view or an unknown id still matches no branch. The description at the top of the source says that either button waits and then records, which no longer covers repeated taps or an early close, so it has to be reworded too.

Tests should pin down five sequences with a controllable main looper: a single Yes, a single Later, Yes twice, Later then Yes, and Yes followed by a close at 50 ms. The expected `rateApp` counts are one, zero, one, zero and zero, and the rated value should be stored exactly once in every sequence. A sixth case should close the dialog after a tap, show it again at once and advance past 150 ms, to prove that the reopened dialog stays open and accepts a new answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button prompt for another app named by packageName, with an icon chosen from that
  * name. The layout is set in onCreate, and the views and click handlers are bound later in
- * onStart. The dialog handles its own button clicks and dismiss events. Either button waits 150
- * ms, then records a rated value of true through RateUsDialog.storeRatedValue and dismisses. Only
- * the yes button calls RateUsDialog.rateApp with packageName first.
+ * onStart. The dialog handles its own button clicks and dismiss events. The first button tapped
+ * gives the answer, and taps after it are ignored. 150 ms later the dialog calls
+ * RateUsDialog.rateApp with packageName if the answer is yes, records a rated value of true
+ * through RateUsDialog.storeRatedValue and dismisses. If the dialog closes before that, the value
+ * is still recorded, but rateApp is not called.
  */
 package app.settings
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,15 @@
 
 class GoogleRedirectDialog(context: Context, val activity: Activity, val packageName: String?) :
     Dialog(context, R.style.Theme_Dialog_MinWidth), DialogInterface.OnDismissListener, View.OnClickListener {
+
+    /**
+     * The two answers a user can give. Only an answer with opensStore set leads to the store page
+     * of packageName.
+     */
+    private enum class Answer(val opensStore: Boolean) {
+        YES(true),
+        LATER(false)
+    }
 
     /**
      * These are assigned in onStart, and reading any of them earlier throws, because a lateinit
@@ -36,6 +48,18 @@
     private val context: Context = context
     // DialogAction reads it; the campaign tag is this app's, as LaunchAppAction's.
     val screenName = "Compass"
+
+    /**
+     * The answer that was tapped but not yet acted on, or null when no tap is waiting. It is
+     * cleared before the answer is acted on, so each answer is handled once.
+     */
+    private var pendingAnswer: Answer? = null
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val deliverAnswer = Runnable {
+        settleAnswer(dialogOpen = true)
+        // Closing detaches the window, and by then no answer is pending any more.
+        dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,28 +136,57 @@
 
     }
 
+    /**
+     * Settles an answer whose delay has not ended when the window goes away. This is used instead
+     * of onDismiss because it is also called when the window is torn down with its activity.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Removes the delayed dismiss as well, which would otherwise close a dialog shown again
+        // within the delay.
+        answerHandler.removeCallbacks(deliverAnswer)
+        settleAnswer(dialogOpen = false)
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
     }
 
     override fun onClick(v: View?) {
         // A null view, or any id other than the two buttons, matches no branch and does nothing.
         when (v?.id) {
-            R.id.txtYes -> {
-                // The work runs 150 ms later on the Handler's looper, and rateApp is called before
-                // the rated value is stored and the dialog closes.
-                Handler().postDelayed({
-                    RateUsDialog.rateApp(activity, packageName, RateUsDialog.MARKET)
-                    RateUsDialog.storeRatedValue(activity, true)
-                    dismiss()
-                }, 150)
-            }
-            R.id.txtlater -> {
-                Handler().postDelayed({
-                    // Later stores the same true rated value as Yes, without calling rateApp.
-                    RateUsDialog.storeRatedValue(activity, true)
-                    dismiss()
-                }, 150)
-            }
+            R.id.txtYes -> acceptAnswer(Answer.YES)
+            R.id.txtlater -> acceptAnswer(Answer.LATER)
         }
     }
+
+    /**
+     * Takes the first tapped answer and acts on it ANSWER_DELAY_MS later. Taps that follow while
+     * it is pending are ignored, whichever button they land on.
+     */
+    private fun acceptAnswer(answer: Answer) {
+        if (pendingAnswer != null) {
+            return
+        }
+        pendingAnswer = answer
+        answerHandler.postDelayed(deliverAnswer, ANSWER_DELAY_MS)
+    }
+
+    /**
+     * Acts on the pending answer, if there is one. Both answers store the same true rated value,
+     * but only yes calls rateApp, and only while the dialog is still open.
+     */
+    private fun settleAnswer(dialogOpen: Boolean) {
+        val answer = pendingAnswer ?: return
+        pendingAnswer = null
+        // rateApp is called before the rated value is stored.
+        if (dialogOpen && answer.opensStore) {
+            RateUsDialog.rateApp(activity, packageName, RateUsDialog.MARKET)
+        }
+        RateUsDialog.storeRatedValue(activity, true)
+    }
+
+    private companion object {
+        // Time between a tap and acting on it, the same for both buttons.
+        const val ANSWER_DELAY_MS = 150L
+    }
 }
